The list map screen hosts a MapView in a plain Activity but never passes the activity's lifecycle on to it. The map view is never told it was created, resumed, paused, destroyed or low on memory, and it never saves or restores its own state. As a result, the map may not start up properly, keeps running while the screen is in the background, and loses its camera position whenever the activity is recreated, for example on rotation. The map should follow the activity's lifecycle as the Maps API expects, including keeping its state across recreation.

The activity inflates its layout, looks up the MapView by id, and immediately asks it for the GoogleMap. It then wires the info window adapter and the touch, locate, retry and finish listeners, connects a LocationClient, and builds and refreshes the GMapController. The only lifecycle method it overrides besides onCreate is onDestroy, which disconnects the location client. The MapView exists only as a local variable in onCreate, so no other lifecycle method could reach it anyway.

A MapView from the Maps API is different from a MapFragment. Nothing drives its lifecycle automatically. The hosting activity has to forward onCreate(Bundle), onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory. None of these calls happen today. That is the gap: the map is never initialised through its own onCreate, never started or stopped with the screen, never released, and never writes its camera and other state into the saved-instance bundle. The savedInstanceState that onCreate receives is handed to super.onCreate but never reaches the map.

The change therefore adds one capability: the map view follows the activity. I keep the MapView in a private field next to map, locationClient and locateButton, so the other lifecycle methods can reach it. In onCreate I call mapView.onCreate(savedInstanceState) right after the lookup and before getMap(), because the map has to be created before it is asked for. onResume and onPause are new overrides. The map resumes after super.onResume() and pauses before super.onPause(), which mirrors the usual nesting. onDestroy now destroys the map view before it disconnects the location client and calls super. onSaveInstanceState passes the same outState bundle to the map view after the activity has saved its own state. onLowMemory forwards the platform's low-memory signal.

I also considered a MapFragment or SupportMapFragment, which handles all of this by itself. That would change the layout, the way the map is found in onCreate, and the way the touch listener is attached to the view. The touch listener in particular is set on the MapView itself. Forwarding the calls keeps the layout, the view id and every listener exactly as they are, and it is the approach the MapView API documents for this case.

Consider two example inputs. On a first launch, savedInstanceState is null. Today nothing is passed to the map. With the new lines, mapView.onCreate(null) runs, which is the normal fresh start, and getMap() follows as before. After a rotation, the old activity's onSaveInstanceState receives a bundle. Today the map adds nothing to it, so the new activity's map starts over at the default camera. With the new lines, the map's own state goes into that bundle and comes back through mapView.onCreate(savedInstanceState) in the recreated activity. The controller.refresh() call at the end of onCreate still runs as before and probably repositions the camera only when it has places to show. That still has to be checked against how GMapController moves the camera.

Nothing that callers use changes. The static accessors getMap, getLocationClient, getLocateButton, isLocating and setLocating stay as they are, and so do the public handler and controller fields. The locate runnable still reads the map through getMap. The launching intent still carries the ActionItem extra, and the location client still connects in onCreate and disconnects in onDestroy, in the same order relative to super.onDestroy(). The locating flag is deliberately not saved here. Restoring it would also mean restoring the locate button's background, and that belongs to a separate change.

The class header comment says that onCreate wires things up and that onDestroy disconnects the client. I extend it with a sentence saying that every lifecycle step is passed on to the MapView, so the comment stays true.

A test should check that a recreated activity hands the saved bundle to the map view's onCreate. It should also check that onResume, onPause, onLowMemory and onDestroy each reach the map view exactly once, in step with the activity, and that onDestroy still disconnects the location client. If the test's map double does not yet record these calls, it probably needs to be extended to do so.

@@ -2,8 +2,9 @@
  * An activity that puts a list's places on a Google map through a GMapController built from the
  * ActionItem in the launching intent. onCreate wires the info windows, map touches and the locate,
  * retry and finish buttons. It then connects a LocationClient, which onDestroy disconnects, and
- * has the controller refresh. Listeners reach the map, the client, the locate button and the
- * locating flag through the static accessors.
+ * has the controller refresh. Every lifecycle step, including saving and restoring state and low
+ * memory, is passed on to the MapView, which gets none of them by itself. Listeners reach the map,
+ * the client, the locate button and the locating flag through the static accessors.
  */
 package cn.zhui.client3783507.view;
 
@@ -35,6 +36,7 @@
 	 */
 	public Handler handler = new Handler();
 	public GMapController controller;
+	private MapView mapView;
 	private GoogleMap map;
 	private LocationClient locationClient;
 	private Button locateButton;
@@ -44,7 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clist_gmap);
-		MapView mapView = (MapView) findViewById(R.id.gmap);
+		mapView = (MapView) findViewById(R.id.gmap);
+		// The map view must be created, with any state saved before recreation, before the map is
+		// asked for.
+		mapView.onCreate(savedInstanceState);
 		map = mapView.getMap();
 		map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
 		mapView.setOnTouchListener(new MapTouchListener(this));
@@ -62,9 +67,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mapView.onDestroy();
 		locationClient.disconnect();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Comes back to the map view through onCreate when the activity is recreated.
+		mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
 	}
 
 	/** Whether the device has a location provider switched on. */
